A bundle's tracking record carries a measured and a system-recorded quantity, weight and volume, plus flags saying whether each measurement is present, but it only stores them. Every caller has to settle flags that disagree with values, choose which figure to use, and compare the two sides itself, so results can easily differ between places. The record should answer these questions consistently: is a figure really measured, which figure applies, how far is it from the system one, and does the bundle deviate beyond given weight and volume tolerances. Existing accessors and bean properties must stay as they are.

The entity describes itself as holding one bundle's measured and system-recorded quantity, weight and volume, yet the setters for these figures do nothing beyond assigning a field. The comment on the system count even says it is kept beside the measured quantity so that the two can be compared. Nothing here makes that comparison, so the stated reason for keeping both sides is left for each caller to fulfil.

The flags make this harder than a null check. The comment on the weight flag says it is set independently, is never derived from weight being non-null, and can disagree with it. The quantity and volume flags are likewise described as independent. A caller that looks only at the value and a caller that looks only at the flag can therefore reach opposite conclusions about the same bundle, and neither is obviously wrong.

The first thing to settle is one rule for whether a figure is measured. I want a value to count when it is non-null and its flag is not explicitly false. A null value can never be used, whatever the flag says. An explicit false is a deliberate statement that no measurement exists, so it overrules a number left in the field. An unset flag says nothing, so the value decides alone.

The alternative is to demand an explicit true. That is stricter, but every figure and flag is a boxed wrapper that stays null until its setter is called, so a record whose weight is filled in and whose flag is never touched would lose a perfectly good measurement. The other alternative, deriving the flags inside the value setters, changes what the existing accessors give back and makes the outcome depend on the order in which setters run. I leave stored state alone.

With that rule in place, choosing the figure to work with is short: the measured one if it counts, otherwise the system one. The result can still be null, when nothing is measured and no system figure is recorded. I prefer returning null to returning zero, because a zero weight is a claim about the bundle, while null matches how this class already expresses something that is not set.

Take a weight of 0.0 with its flag set to false and a system weight of 12.5. Today the entity just holds the three values, and a caller that checks only for null works with 0.0. With the new rule the weight is not measured, the effective weight is 12.5, and there is no weight difference to report, because a placeholder should not appear as a shortfall of 12.5.

The difference is the measured figure minus the system one, so a negative result means less was measured than recorded. It is null when either side is missing. For quantity, 9 measured against 10 recorded gives -1. Fixing the sign convention in the entity matters as much as the subtraction, since two callers subtracting in opposite directions would both look reasonable.

Weight and volume are Double, and subtracting them directly brings in binary rounding noise. With 10.3 measured and 10.1 recorded, plain double subtraction gives slightly more than 0.2, so a tolerance of exactly 0.2 would be reported as exceeded. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2 and the comparison comes out as a person expects. That needs one import from the standard library and one small helper shared by both figures.

The cost of BigDecimal is that it rejects NaN and infinite values with a NumberFormatException. Neither makes sense as a bundle's weight or volume, and a loud failure is better than a NaN that silently passes every tolerance check, since comparisons against NaN are always false. I state the expectation of finite values on the helper so it does not surprise anyone.

On top of the differences sits one question for the whole bundle: does it deviate from the system record? Quantity is a count, so any non-zero difference is a deviation. Weight and volume need tolerances, and I take those as arguments, since the entity has no basis for picking a threshold and the unit of either figure is not stated. A difference exactly equal to its tolerance is still acceptable; only a larger one counts.

A missing comparison does not count as a deviation. If only the weight is recorded on both sides, quantity and volume simply have no say. A false answer therefore means that nothing comparable is out of bounds, which is weaker than saying everything matches, and the comment has to spell that out. A caller who needs the stronger statement can check that the individual differences are not null.

Naming deserves some care. This is a bean, and TrackDto keeps a list of these entities, so something that reads bean properties probably handles them, whether for persistence or for output. A new method starting with get and taking no arguments would show up there as an extra property. I therefore give the derived methods names that do not follow the getter pattern, and say why in the class comment. No field is introduced either, so the serialized field list stays as it is.

I deliberately leave ton-kilometers and line cost shares out of this. Working those out needs decisions about units and percentage scale, which is a different subject from reconciling two records of the same bundle. A settled effective weight is nevertheless a sensible starting point for such a calculation later, and nothing here stands in its way.

Tests should pin the measured rule for all combinations of null and non-null value with true, false and unset flag, then the fallback, including null on both sides. For differences, the 9 against 10 and 10.3 against 10.1 cases cover the sign and the decimal result. For the overall check, a weight difference of 0.2 should pass at tolerance 0.2 and fail at 0.1, a quantity difference of one should always fail, and an empty entity should report no deviation. It is also worth asserting that the set of bean properties is unchanged.

@@ -2,12 +2,18 @@
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Entity holding one bundle's measured and system-recorded quantity, weight and volume, together
  * with the line totals and cost shares derived from them. All fields are boxed wrappers, so every
  * getter can return null until its setter is called, and callers that unbox must check first.
+ * <p>
+ * The measured and system figures are also reconciled here: the hasMeasured methods settle a value
+ * against its flag, the effective methods pick the figure to work with, and the difference methods
+ * compare both sides. They only read the stored fields, and they are deliberately not named as
+ * getters, so that code reading bean properties does not pick them up as extra properties.
  */
 public class TrackWeight extends BaseEntity {
 	/**
@@ -230,6 +236,19 @@
 	}
 
 	/**
+	 * Quantity to work with for this bundle: the measured one if it counts as measured, otherwise
+	 * the system-recorded one.
+	 * 
+	 * @return the applicable quantity, or null if neither side has one
+	 */
+	public Integer effectiveQuantity() {
+		if (hasMeasuredQuantity()) {
+			return quantity;
+		}
+		return quantitySys;
+	}
+
+	/**
 	 * Method getWeight
 	 * 
 	 * @return the weight
@@ -249,6 +268,19 @@
 	}
 
 	/**
+	 * Weight to work with for this bundle: the measured one if it counts as measured, otherwise
+	 * the system-recorded one.
+	 * 
+	 * @return the applicable weight, or null if neither side has one
+	 */
+	public Double effectiveWeight() {
+		if (hasMeasuredWeight()) {
+			return weight;
+		}
+		return weightSys;
+	}
+
+	/**
 	 * Method getVolume
 	 * 
 	 * @return the volume
@@ -265,6 +297,19 @@
 	 */
 	public void setVolume(Double volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Volume to work with for this bundle: the measured one if it counts as measured, otherwise
+	 * the system-recorded one.
+	 * 
+	 * @return the applicable volume, or null if neither side has one
+	 */
+	public Double effectiveVolume() {
+		if (hasMeasuredVolume()) {
+			return volume;
+		}
+		return volumeSys;
 	}
 
 	/**
@@ -492,6 +537,30 @@
 	}
 
 	/**
+	 * Settles a measured value against its flag, since the two are set independently and can
+	 * disagree. An unset flag says nothing, so the value alone decides then.
+	 * 
+	 * @param value
+	 *            the measured value, may be null
+	 * @param flag
+	 *            the flag kept beside it, may be null
+	 * @return true if the value is present and not explicitly flagged as absent
+	 */
+	private static boolean isMeasured(Object value, Boolean flag) {
+		return value != null && !Boolean.FALSE.equals(flag);
+	}
+
+	/**
+	 * Tells whether weight counts as a measured figure: it has to be present, and weightGet must
+	 * not be explicitly false.
+	 * 
+	 * @return true if weight can be used as the measured weight
+	 */
+	public boolean hasMeasuredWeight() {
+		return isMeasured(weight, weightGet);
+	}
+
+	/**
 	 * Flag meant to say whether a measured weight is present; it is set independently and is never
 	 * derived from weight being non-null, so the two can disagree.
 	 */
@@ -504,6 +573,16 @@
 	}
 
 	/**
+	 * Tells whether quantity counts as a measured figure: it has to be present, and quantityGet
+	 * must not be explicitly false.
+	 * 
+	 * @return true if quantity can be used as the measured quantity
+	 */
+	public boolean hasMeasuredQuantity() {
+		return isMeasured(quantity, quantityGet);
+	}
+
+	/**
 	 * Independent flag, never tied to whether quantity holds a value.
 	 */
 	public Boolean getQuantityGet() {
@@ -515,6 +594,16 @@
 	}
 
 	/**
+	 * Tells whether volume counts as a measured figure: it has to be present, and volumeGet must
+	 * not be explicitly false.
+	 * 
+	 * @return true if volume can be used as the measured volume
+	 */
+	public boolean hasMeasuredVolume() {
+		return isMeasured(volume, volumeGet);
+	}
+
+	/**
 	 * Independent flag, never tied to whether volume holds a value.
 	 */
 	public Boolean getVolumeGet() {
@@ -526,6 +615,19 @@
 	}
 
 	/**
+	 * Measured quantity minus system quantity; negative when fewer pieces were measured than
+	 * recorded.
+	 * 
+	 * @return the difference, or null if either side is missing
+	 */
+	public Integer quantityDifference() {
+		if (!hasMeasuredQuantity() || quantitySys == null) {
+			return null;
+		}
+		return quantity - quantitySys;
+	}
+
+	/**
 	 * System-recorded count, kept beside the measured quantity so the two can be compared; neither
 	 * one overwrites the other.
 	 */
@@ -545,6 +647,32 @@
 		this.weightSys = weightSys;
 	}
 
+	/**
+	 * Measured weight minus system weight; negative when less was measured than recorded.
+	 * 
+	 * @return the difference, or null if either side is missing
+	 */
+	public Double weightDifference() {
+		if (!hasMeasuredWeight() || weightSys == null) {
+			return null;
+		}
+		return subtractDecimal(weight, weightSys);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 10.3 minus 10.1 is 0.2 without binary rounding noise that
+	 * could tip a tolerance check. Both values must be finite.
+	 * 
+	 * @param measured
+	 *            the measured value, not null
+	 * @param system
+	 *            the system value, not null
+	 * @return measured minus system
+	 */
+	private static Double subtractDecimal(Double measured, Double system) {
+		return BigDecimal.valueOf(measured).subtract(BigDecimal.valueOf(system)).doubleValue();
+	}
+
 	public Double getVolumeSys() {
 		return volumeSys;
 	}
@@ -552,4 +680,40 @@
 	public void setVolumeSys(Double volumeSys) {
 		this.volumeSys = volumeSys;
 	}
+
+	/**
+	 * Measured volume minus system volume; negative when less was measured than recorded.
+	 * 
+	 * @return the difference, or null if either side is missing
+	 */
+	public Double volumeDifference() {
+		if (!hasMeasuredVolume() || volumeSys == null) {
+			return null;
+		}
+		return subtractDecimal(volume, volumeSys);
+	}
+
+	/**
+	 * Tells whether the measured figures deviate from the system ones. Any difference in quantity
+	 * counts; weight and volume count only beyond their tolerance. A figure missing on either side
+	 * is skipped, so false means no known deviation rather than a confirmed match.
+	 * 
+	 * @param weightTolerance
+	 *            the largest acceptable weight difference, in the unit of weight
+	 * @param volumeTolerance
+	 *            the largest acceptable volume difference, in the unit of volume
+	 * @return true if at least one comparable figure deviates
+	 */
+	public boolean deviatesFromSystem(double weightTolerance, double volumeTolerance) {
+		Integer quantityDifference = quantityDifference();
+		if (quantityDifference != null && quantityDifference.intValue() != 0) {
+			return true;
+		}
+		return exceeds(weightDifference(), weightTolerance)
+				|| exceeds(volumeDifference(), volumeTolerance);
+	}
+
+	private static boolean exceeds(Double difference, double tolerance) {
+		return difference != null && Math.abs(difference) > tolerance;
+	}
 }
